The store locator tests read rows and click them as if a RecyclerView child index were the same as an adapter position. The code's own comment says it is not. The tests only pass because the list happens to lay out from its first row. If the list has scrolled, or fewer rows are laid out, a test can read or open the wrong store. It can also fail with a bare NullPointerException. Rows should be found by their adapter position, and a missing row should fail with a clear message. Opening a row's details should also confirm the details are for that row's store.

Three places in the test class find rows through `getChildAt(position)`: the `row` helper, `openDetails` and the empty-list test. The comment in `row` says plainly that `getChildAt` takes an index among the laid-out child views, not an adapter position. Yet every caller passes an adapter position: "row 0", "the second row", "the empty-list view at 0". The two numbers agree only while the layout starts at adapter position 0 and lays rows out in order. That holds today because `list` lays the RecyclerView out at a fixed 1920 pixels and there are at most three rows. It is an accident of the current layout, not something the helpers guarantee.

This is a latent wrong-answer bug, not just a style issue. Suppose the list page ever restores a scroll position, or a test searches somewhere that returns more rows than fit. Then `getChildAt(1)` would return whatever view is second on screen, not adapter position 1. `row` would then compare the assertion against the wrong store. `openDetails` would click the wrong row and open details for a different store. The test that follows would check the wrong thing, possibly without failing.

The second weakness is the failure mode. If a position has no laid-out view, `getChildAt` returns null. The next `findViewById` or `performClick` then throws a NullPointerException that does not say which position was missing. Take `row(list, 3)` against the three-row Detroit search. Today that is a NullPointerException inside `row`. It should be an assertion failure that names position 3.

RecyclerView already offers the lookup the tests mean: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null if no such row is laid out. Because `list` lays the view out just before returning, the holders are fresh whenever a helper asks. This holds in `openDetails`, which calls `list` and then looks up the row straight away. It also holds in the `row(list(activity), n)` calls. So I will add a small private helper that takes the list and a position and returns the holder's `itemView`. It asserts first, with `assertNotNull` and a message naming the position, that a holder exists. `row`, `openDetails` and the empty-list test will all go through it. The `assertNotNull` static import has to be added next to the other JUnit asserts.

I considered keeping `getChildAt` and asserting that the list has not scrolled, for instance by checking the first child's adapter position. That adds a second assumption to guard the first. It still gives the wrong view the moment rows are laid out in a different order. Looking the holder up by position removes the assumption instead of checking for it. I also considered switching the awaits from `getChildCount()` to the adapter's item count. That changes what the awaits wait for, though, and I cannot be sure the adapter holds no extra items beyond the stores. It is a separate question from which view a position names, so I leave the awaits alone.

`openDetails` also deserves a sharper check, for the same reason. Today it clicks a row and checks only that the started activity is `PlacesDetailActivity`. It never checks that the details are for the row that was clicked. The drawer test happens to assert the Detroit name on the details screen. The own-store test does not, so a mix-up there would go unnoticed. I will read the row's name from `place_primary_text_view` before the click. After the details panel becomes visible, I will assert that `text_view_place_name` shows the same text. The drawer test shows both views reading "Plum Market Detroit" for the same store, so the two names are meant to match. To avoid duplicating the cast and `findViewById`, a tiny `name(View)` helper will read the primary text, and `row` will use it too.

`row` keeps its exact output format: the name, then " | ", then the distance text. The current code concatenates the two `CharSequence`s. The new code converts the name to a String first and then concatenates. The resulting string is the same, so "Plum Market Detroit | 0.0 mi" still reads exactly that. Every existing `assertEquals` against `row` keeps its expected value.

In the empty-list test, the empty-list view is probably bound as adapter position 0, since the test already calls it the single row of the list. So `rowView(list(activity), 0)` should find the same view that `getChildAt(0)` finds today. The `findViewById(R.id.empty_list_text_view)` check stays as it is.

Two comments become false and need mending. The file header says rows "can be read by position". It should say adapter position and mention that `openDetails` now checks the store name. The comment in `list` says that without the layout "getChildAt and getChildCount would find no rows". After the change the helpers use `findViewHolderForAdapterPosition` rather than `getChildAt`, so the comment should name that instead. The point about layout still stands, since holders also exist only after layout. The old comment in `row` about child indices goes away with the code it explained, and its reasoning moves to the new helper's doc comment.

Here is how the current tests fare. In the drawer test, `row(list(activity), 0)` after the Detroit search returns the holder at position 0, which is still "Plum Market Detroit | 0.0 mi". Position 1 is still "Plum Market Bloomfield Hills | 18.7 mi". `openDetails(activity, 0)` reads "Plum Market Detroit" from the row and clicks it. After the panel shows, it asserts that the details name is also "Plum Market Detroit". The existing assertion in the test repeats this, which is harmless. In the own-store test, `openDetails` now also asserts that the details name equals "Plum Market Ann Arbor", the text `row` just read. That check did not exist before.

Nothing outside this class calls these private helpers, and no test name changes. The behaviour under test is unchanged; each check reads the intended row or holds the details screen to the row it came from. The test that opens details from an intent does not use `openDetails`, so it is unaffected. The permission test touches no rows.

@@ -2,7 +2,8 @@
  * Tests the store locator with the test member signed in. Each test opens the places screen, runs
  * a search at fixed coordinates through the nearby fragment, and reads the list rows, the details
  * screen and its save button. list, row and openDetails reach into the nearby fragment's child
- * list page and lay the RecyclerView out so rows can be read by position. A saved store is checked
+ * list page and lay the RecyclerView out so rows can be read by adapter position, and openDetails
+ * checks that the details screen shows the store of the row it clicked. A saved store is checked
  * in the local default_store preference, on the backend through Screens.savedStore and, in the
  * drawer test, on the home label. The tests expect the member's store to start as Ann Arbor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -95,25 +97,45 @@
         // child manager.
         PlacesListFragment page = Screens.fragment(nearby(activity).getChildFragmentManager(), PlacesListFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.content_view);
-        // A RecyclerView creates row views only during layout, so without this getChildAt and
-        // getChildCount would find no rows. Because list is called inside each await, each poll
-        // lays out the latest data.
+        // A RecyclerView creates row views only during layout, so without this
+        // findViewHolderForAdapterPosition and getChildCount would find no rows. Because list is
+        // called inside each await, each poll lays out the latest data.
         Screens.layOut(list, 1920);
         return list;
     }
 
+    /**
+     * The row bound to an adapter position. getChildAt counts laid-out child views, which matches
+     * an adapter position only while the list starts at its first row and lays rows out in order,
+     * so rows are looked up by their holder instead.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the layout did not reach has no holder; the message names it instead of a
+        // NullPointerException on the row's views.
+        assertNotNull("No row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The store name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.place_primary_text_view)).getText().toString();
+    }
+
     private static String row(RecyclerView list, int position) {
-        // getChildAt takes an index among the laid-out child views, not an adapter position.
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         // Name and distance are joined with " | " so one assertEquals checks both, as in a row
         // reading the store name followed by " | 0.0 mi".
-        return ((TextView) row.findViewById(R.id.place_primary_text_view)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.distance_text_view)).getText();
+        return name(row) + " | " + ((TextView) row.findViewById(R.id.distance_text_view)).getText();
     }
 
     private PlacesDetailActivity openDetails(PlacesActivity activity, int position) throws Exception {
         RecyclerView list = list(activity);
-        list.getChildAt(position).performClick();
+        View row = rowView(list, position);
+        // The name is read before the click so the details can be held to the row that opened
+        // them.
+        String name = name(row);
+        row.performClick();
         // The click starts the details screen, read back from the shadow as the next started
         // activity.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -122,6 +144,8 @@
         // Waiting for the details panel keeps the assertions from reading views that are not yet
         // filled.
         TestBackend.await(() -> details.findViewById(R.id.content_map_details).getVisibility() == View.VISIBLE);
+        // The details must be for the store on the clicked row, not for a neighbouring one.
+        assertEquals(name, ((TextView) details.findViewById(R.id.text_view_place_name)).getText().toString());
         return details;
     }
 
@@ -214,7 +238,7 @@
         nearby(activity).searchAt(0, 0, 10.0, "mi");
         TestBackend.await(() -> list(activity).getChildCount() == 1);
         assertEquals(app.getString(R.string.empty_list_text),
-                ((TextView) list(activity).getChildAt(0).findViewById(R.id.empty_list_text_view)).getText().toString());
+                ((TextView) rowView(list(activity), 0).findViewById(R.id.empty_list_text_view)).getText().toString());
     }
 
     @Test
